A response can only report its error as a string resource id today. A caller that wants to act on the kind of failure has two poor options. It can compare that id against the resource constants, or it can copy the status numbers. An example is letting the user retry after a connection problem but asking for a new serial after an activation problem. Please let callers ask the response directly whether its status is a serial error, a connection error, or one that has a message at all. The numbers should stay in one place.

The class keeps two private arrays of status codes. `serial_errors` holds 51 and 52, and `conn_errors` holds -1 and 1. `errorMessageId` loops over each array in turn and compares every entry with `getStatus()`. It returns `R.string.draco_activation_error` for a serial code, `R.string.draco_generic_error` for a connection code, and 0 for anything else. That is the only way the classification leaves the object, and it comes out already turned into a UI resource.

That is awkward for anything beyond showing a toast. The offer screen reads the serial, product code, last key and order id straight off this response. Deciding what to do next, such as retrying the request or sending the user back to re-enter the serial, depends on which group the status falls in. A caller would have to compare the returned int with `R.string.draco_activation_error`, which ties logic to a presentation resource. Or it would have to repeat 51, 52, -1 and 1 somewhere else, where they would drift from these arrays.

I want three boolean queries on the response: `isSerialError`, `isConnectionError` and `hasErrorMessage`. The first two test membership in the existing arrays, and the third is true when either of them is. I considered making the arrays public or adding getters for them. Java arrays are mutable, though, so exposing them would let any caller rewrite the codes for the whole process, and callers would still have to write the membership loop themselves. Queries keep the codes private and answer the actual question.

The two loops in `errorMessageId` are the same loop over different arrays. I am pulling it into one private static helper, `isOneOf(int[] codes, int status)`, next to the arrays it serves. `errorMessageId` then becomes two `if` checks on `isSerialError()` and `isConnectionError()`, in the same order as before. Because the serial check still comes first, the method comment about the serial codes being checked before the connection codes stays true and needs no rewording. The field comments on the two arrays get a short addition saying which query each array feeds. The header comment, which describes what `errorMessageId` does, gets a sentence about the new queries so it stays complete.

Here is how the two groups behave with concrete values. For a response with status 52, `errorMessageId()` returns `R.string.draco_activation_error` both today and afterwards. `isSerialError()` is true, `isConnectionError()` is false and `hasErrorMessage()` is true. For status -1, `errorMessageId()` gives `R.string.draco_generic_error` as it does now, `isConnectionError()` is true and `isSerialError()` is false.

For status 53, which sits right next to the serial codes, or for 0, nothing matches. `errorMessageId()` still returns 0, and all three queries return false. That matches the existing comment, which says a 0 result means no message was picked.

The Parcel layout is untouched. `writeToParcel` and the private Parcel constructor still write and read the status, the five strings and the list in the same order, so parcelled instances stay compatible. The public constructor, the public fields and `CREATOR` do not change either. The fetch code that emits the response and the offer screen that reads `serial`, `productcode`, `lastkey` and `orderId` keep working as they are. Nothing new is stored; the queries only read `getStatus()`, which the class already uses.

A test should pin down the boundaries of each group. It should check each of 51, 52, -1 and 1 against both queries and against `errorMessageId`, so that the refactored method returns the same ids as the old loops. It should also check that 0, 53, 50 and 2 give false everywhere and 0 from `errorMessageId`. Finally, it should confirm that a response rebuilt through `CREATOR.createFromParcel` reports the same answers as the original, which shows that the status survives the round trip and that the queries rely on nothing else.

@@ -3,7 +3,8 @@
  * key, license time, order id) and a list of DracoOffer, and carries them across Android parcels.
  * writeToParcel writes the status first, then the strings and the list in a fixed order. The
  * private Parcel constructor reads them back in that same order, so the two must change together.
- * errorMessageId turns the status into a string resource id.
+ * errorMessageId turns the status into a string resource id; isSerialError and isConnectionError
+ * tell the same two groups of statuses apart for callers that react to them differently.
  */
 package mm.android.helper.draco;
 
@@ -18,13 +19,25 @@
 public class DracoOfferResponse extends DracoResponse implements Parcelable {
 
 	/**
-	 * Statuses 51 and 52 map to the activation error message.
+	 * Statuses 51 and 52 map to the activation error message and make isSerialError true.
 	 */
 	private final static int [] serial_errors = new int[]{51, 52};
 	/**
-	 * Statuses -1 and 1 map to the generic error message.
+	 * Statuses -1 and 1 map to the generic error message and make isConnectionError true.
 	 */
 	private final static int [] conn_errors = new int[]{-1, 1};
+	
+	/**
+	 * Whether status is one of codes.
+	 */
+	private static boolean isOneOf(int[] codes, int status){
+		for (int i : codes) {
+			if (i == status){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public final String serial;
 	public final String productcode;
@@ -64,15 +77,11 @@
 	 */
 	public int errorMessageId(){
 		// Pra pegar por status errado
-		for (int i : serial_errors) {
-			if (i == this.getStatus()){
-				return R.string.draco_activation_error;
-			}
+		if (isSerialError()){
+			return R.string.draco_activation_error;
 		}
-		for (int i : conn_errors) {
-			if (i == this.getStatus()){
-				return R.string.draco_generic_error;
-			}
+		if (isConnectionError()){
+			return R.string.draco_generic_error;
 		}
 		return 0;
 	}
@@ -101,4 +110,27 @@
 		offers = new ArrayList<DracoOffer>();
 		in.readList(offers, DracoOffer.class.getClassLoader());
 	}
+	
+	/**
+	 * True when the status is one of the serial codes, the ones errorMessageId reports with the
+	 * activation error message.
+	 */
+	public boolean isSerialError(){
+		return isOneOf(serial_errors, this.getStatus());
+	}
+	
+	/**
+	 * True when the status is one of the connection codes, the ones errorMessageId reports with the
+	 * generic error message.
+	 */
+	public boolean isConnectionError(){
+		return isOneOf(conn_errors, this.getStatus());
+	}
+	
+	/**
+	 * True exactly when errorMessageId names a message, i.e. the status is a serial or a connection error.
+	 */
+	public boolean hasErrorMessage(){
+		return isSerialError() || isConnectionError();
+	}
 }
